Requests can only be cancelled all at once. A screen that is closing cannot drop just its own requests: it either lets their callbacks run against a dead screen or stops every request in the SDK, including unrelated ones. The Context passed to each task is currently ignored. It should be possible to cancel only the pending requests that were started with a given Context, and the others should carry on normally. Also, a request that is stopped before it reaches the network should not be sent at all, instead of running to completion only to have its result thrown away.

Every task in this class registers itself in the static runningTasks list in onPreExecute and leaves it in onPostExecute. The only way to stop work is stopAllHttpTask, which walks the whole list, cancels each AsyncTask and its OkHttp call, and clears the list. That is the right tool for a full shutdown. SdkFacade and the test support code use it that way. It is far too blunt for anything narrower.

The constructor already takes a Context, and every caller passes one: an activity in ScanManager, a context or ctx in the managers. The body drops it. So the information needed to say which screen or component started a request already reaches the class and is thrown away. The natural feature is a second stop method that takes a Context and cancels only the running tasks that were constructed with that same Context. This lets a screen call it from its teardown without disturbing requests started elsewhere, such as the online-time upload or a report.

To do that, each task has to remember its Context. A plain strong field would be a problem, because running tasks sit in a static list. If a task hangs on a slow network, that list would keep a destroyed Activity alive until the request finishes. I hold the Context in a WeakReference built in the constructor. The constructor signature stays exactly the same, so every existing construction site compiles and behaves as before. When the caller passes null, the WeakReference simply holds null.

The new static method is stopHttpTasks(Context). It takes the runningTasks lock, as the rest of the class does, and iterates with an explicit Iterator so it can remove matching entries as it goes. The removal is needed for the same reason stopAllHttpTask clears the list: a cancelled AsyncTask never reaches onPostExecute, so it would never take itself out. A for-each loop with list.remove inside would throw ConcurrentModificationException, which is why the Iterator is required here. Tasks that do not match stay in the list and leave it later through their own onPostExecute.

Matching is by identity, using ==. I considered comparing application contexts so that "anything from this app" matches, but that would turn the method back into stopAllHttpTask for most callers. It would also make an activity's teardown cancel work started from the application context. Identity means an owner cancels exactly what it started. A task whose Context has already been garbage-collected returns null from get(), so it never equals a non-null argument and is left alone. That is reasonable, since nobody can ask for it by that Context any more.

Passing null to stopHttpTasks is the one case that needs a decision. With plain identity, null would match every task constructed with a null Context and every task whose Context was collected, which is an arbitrary set. So the method returns immediately when context is null and cancels nothing. The Javadoc says so.

The cancellation steps themselves, cancel(true) on the AsyncTask and cancel on the stored call, are now needed in two places. I move them into a private cancelTask helper, which both stop methods call while holding the lock, and the explanatory comment from the stopAllHttpTask loop moves with them. Inside the helper I read the volatile call field once into a local. Today the code reads it twice, once for the null check and once for cancel. The field is only assigned once per task, so this is not a bug fix, but one read makes the null check and the use plainly agree. stopAllHttpTask keeps its loop and its clear, so its behaviour does not change.

The second part concerns a window that already exists and that per-screen cancelling makes much more likely to hit. onPreExecute adds the task to the list on the main thread, and doInBackground assigns call only later, on a worker thread. If a stop arrives in between, task.call is still null. Only cancel(true) happens, and doInBackground then goes on to build and execute the full request. Its result is discarded because AsyncTask skips onPostExecute, but the request has still been sent to the server. For a screen that starts a request in onCreate and is closed immediately, that window is real.

To close it, doInBackground checks isCancelled() before creating the call and returns null if the task was stopped. onPostExecute never runs for a cancelled task, so the null never reaches cls.cast. A stop can still land between that check and the assignment of call. It then sees a null call and cannot cancel it. So once call exists, doInBackground checks isCancelled() a second time and cancels the call itself. A cancelled OkHttp call throws IOException from execute, which the existing catch turns into an SdkException. That result is discarded like any other result of a cancelled task. The order matters: the flag is set by cancel(true) before cancelTask reads call, so each interleaving ends in the call being cancelled, either by the stop method or by the task itself. The existing null-request branch stays first and still returns its SdkException, which only reaches the callback if the task was not cancelled, exactly as now.

Here is an example. Activity X starts an order request A, and activity Y starts a barrage request B. Under the present code, X's teardown has only one option, stopAllHttpTask. That cancels A and B and empties runningTasks, so B's onComplete or onError never fires even though Y is still showing. With the new method, stopHttpTasks(X) cancels only A and removes it, leaving B in the list. B finishes normally and its onPostExecute removes it and calls onComplete or onError as today. stopHttpTasks(null) leaves both A and B running.

As a second example, suppose a task is stopped right after onPreExecute while call is still null. Today the worker still performs the HTTP round trip. With the new checks it returns null at the first isCancelled() and opens no connection.

The class header comment says the static list lets stopAllHttpTask cancel each pending task. I extend it to mention the per-Context method. The comment above the call assignment names only stopAllHttpTask, and I update it to cover both stop methods and the second check. The constructor Javadoc gains a context parameter note, in the same language as the existing callback note.

A test should pin down several things. Two tasks with different contexts, stopped by one context, must leave the other's callback firing and the list holding only the survivor. stopHttpTasks with an unmatched or null context must change nothing. A task stopped before doInBackground must never execute its call; with a mock server, that means no request is recorded. stopAllHttpTask must still cancel everything, which the existing test support already relies on.

@@ -3,7 +3,9 @@
  * doInBackground executes the call synchronously and returns either the parsed response or an
  * SdkException as one Object. onPostExecute unregisters the task and routes the result to
  * onComplete or onError. A static list shared by all tasks lets stopAllHttpTask cancel each
- * pending task and its OkHttp call.
+ * pending task and its OkHttp call. stopHttpTasks does the same only for the tasks that were
+ * constructed with a given Context, so a screen being torn down can drop its own requests while
+ * the others carry on.
  */
 package com.valrovan.sdk.oknet;
 
@@ -17,7 +19,9 @@
 import com.valrovan.sdk.exception.SdkException;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.Call;
@@ -45,13 +49,20 @@
      * another thread.
      */
     private volatile Call call;
+    /**
+     * The context given at construction, used by stopHttpTasks to find this task. Held weakly so
+     * that a running task in the static list does not keep a destroyed Activity alive.
+     */
+    private final WeakReference<Context> contextRef;
 
     /**
      * @param callback 可以为 null，不需要结果时使用
+     * @param context  发起请求的界面或组件，stopHttpTasks 按它取消请求；可以为 null
      */
     public OkHttpAsyncTask(ResultCallback<T> callback, Class<T> cls, Context context) {
         this.callback = callback;
         this.cls = cls;
+        this.contextRef = new WeakReference<Context>(context);
     }
 
     /**
@@ -60,16 +71,49 @@
     public static void stopAllHttpTask() {
         synchronized (runningTasks) {
             for (OkHttpAsyncTask<?> task : runningTasks) {
-                // Once a task is cancelled, AsyncTask skips onPostExecute, so no callback fires.
-                // call.cancel makes a running execute throw IOException, which doInBackground
-                // turns into a result that is then discarded.
-                task.cancel(true);
-                if (task.call != null) {
-                    task.call.cancel();
-                }
+                task.cancelTask();
             }
             // Cleared here because cancelled tasks never reach onPostExecute to remove themselves.
             runningTasks.clear();
+        }
+    }
+
+    /**
+     * 只取消由 context 发起、尚未结束的请求，它们的回调不再发生；其他请求照常进行。
+     * context 为 null 时不做任何事
+     */
+    public static void stopHttpTasks(Context context) {
+        if (context == null) {
+            return;
+        }
+        synchronized (runningTasks) {
+            Iterator<OkHttpAsyncTask<?>> it = runningTasks.iterator();
+            while (it.hasNext()) {
+                OkHttpAsyncTask<?> task = it.next();
+                // Matched by identity: an Activity and its application context are different
+                // owners, so stopping one leaves the other's requests alone. A task whose context
+                // has been collected never matches.
+                if (task.contextRef.get() == context) {
+                    task.cancelTask();
+                    // Removed here for the same reason stopAllHttpTask clears the list.
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels this task and its call. Callers hold the runningTasks lock and take the task out of
+     * the list themselves.
+     */
+    private void cancelTask() {
+        // Once a task is cancelled, AsyncTask skips onPostExecute, so no callback fires.
+        // call.cancel makes a running execute throw IOException, which doInBackground
+        // turns into a result that is then discarded.
+        cancel(true);
+        Call current = call;
+        if (current != null) {
+            current.cancel();
         }
     }
 
@@ -92,8 +136,18 @@
         if (requests[0] == null) {
             return new SdkException(-1, "未配置融合服务器地址");
         }
-        // The call is stored before execute so that stopAllHttpTask can abort it mid-flight.
+        // A task stopped between onPreExecute and here has no call yet for the stop methods to
+        // cancel, so it checks for itself and never sends the request. The result is discarded.
+        if (isCancelled()) {
+            return null;
+        }
+        // The call is stored before execute so that stopAllHttpTask and stopHttpTasks can abort
+        // it mid-flight. A stop that lands between the check above and this assignment only sees
+        // a null call, so the flag is checked once more now that the call exists.
         call = client.newCall(requests[0]);
+        if (isCancelled()) {
+            call.cancel();
+        }
         try (Response response = call.execute()) {
             if (!response.isSuccessful()) {
                 // A non-2xx status, for example 500, becomes the exception's code, and the HTTP
